When the translation service fails, the screen stays open but shows nothing except a short toast. The photo area is empty, and the only way to try again is to go back and take or pick the picture again. After a translator error, the user should see the photo they submitted and be able to tap it to send the same request again.

Retries should be limited to a few attempts so a dead service cannot be hammered forever. The error toast should say that tapping the picture retries, but only while retries remain.

Today `translateImage` opens a loading dialog and hands the path and both language codes to `ImageTranslator.translate`. There are two ways out. `onSuccess` parses the JSON, and it either fills the `PhotoView` or toasts and finishes. `onError` only hides the dialog and toasts `msg`. A comment there even says the screen stays open "with no image". After that failure the user has an empty screen and a back button, and nothing else.

This is the one failure path that keeps the activity alive. That makes it the natural place to offer a second attempt. Parse failures and non-zero `error_code` replies finish the screen on purpose. A translator error is more likely a transient network or service problem, so retrying the same request there makes sense.

The request needs no new input. `picturePath`, `languageFrom` and `languageTo` are already in scope as parameters of `translateImage`. The `onError` callback can build a click listener that calls `translateImage` again with the same three values. That is why I make the two language parameters `final` alongside `picturePath`: they get captured by a second-level anonymous class. I could store them in fields, or re-read the intent extras as `initViews` does. But capturing the parameters keeps the retry tied to exactly the request that failed, with no new state to keep in sync.

The trigger for a retry is a tap on the picture itself. I can't add a new button, because the layout is fixed from here. The views this screen looks up are the back button, the export button, the photo view and the banners. The export button only makes sense after success. The photo view is the empty area the user is staring at, so it is the obvious thing to tap. For the tap to mean anything, the photo view needs something in it. So on error I show the original photo from `picturePath`. A failed screen then shows the picture the user chose instead of a blank area, which is an improvement on its own.

Decoding the original needs care, because camera photos can be very large and `PhotoView` only displays them. I use `BitmapFactory` with a bounds-only pass first. If `outWidth` or `outHeight` comes back non-positive, the file is unreadable and I leave the view alone. The retry still works in that case. Otherwise I double `inSampleSize` while the larger side divided by it exceeds 2048. For a 4000×3000 photo the loop goes 4000 > 2048, so the sample size becomes 2. Then 2000 ≤ 2048 stops it, and the bitmap comes out at about 2000×1500. A 1600×1200 picture is decoded at sample size 1, untouched. This is plain `android.graphics`, the same package as the `Bitmap` the file already imports, so it only needs one more import.

The limit is a small constant, `MAX_RETRIES = 3`, plus a `retryCount` field on the activity. The count rises when the user taps, not when the error arrives.

Here is how the count plays out. The first request fails with `retryCount` at 0, which is below 3, so the listener goes on and the toast reads the service message followed by a line saying to tap the picture to retry. Three taps and three more failures later, `retryCount` is 3. The condition is false, so no listener is set and the toast shows `msg` alone, exactly as today. In all, the user gets one initial attempt and three retries. Today the same first failure produces only the `msg` toast and an empty view.

While a request is in flight, a tap must do nothing, or one tap could fire overlapping requests. The loading dialog probably blocks touches already, but I don't want to rely on that. So `translateImage` clears the photo view's click listener as its first step. That one line covers every call: the initial one from `initViews` and each retry. It also means a successful result never leaves a stale retry listener on the translated image, so `onSuccess` needs no extra handling. `PhotoView` routes `setOnClickListener` through its attacher, and passing `null` there simply removes the listener.

`msg` from the translator may be null. Today that goes straight into `Toast.makeText`. Concatenating it would print the word "null", so when retries remain and `msg` is null the toast shows just the retry hint. When no retries remain, I pass `msg` through unchanged, so the exhausted case matches current behaviour exactly.

Everything else stays put. The success path, the error-code and parse-failure paths that toast and finish, the export button, the intent keys that `Launcher.start2` writes, and `initViews` are all untouched. `PhotographActivity` still starts the screen through `launcher.start2` with the same three strings. `CameraTest` still only checks the component class name. Two comments become false and need mending. One is the class header, which says translator errors only show a toast. The other is the note in `onError` about leaving the screen with no image.

A test for this would drive the screen with Robolectric, as `PictureTest` already builds the activity. It would need a translator stub that fails. The first thing to pin down is that after one failure the photo view holds a bitmap decoded from the given path, and that a click on it calls the translator a second time with the same path and language codes. The second is that after the fourth consecutive failure the photo view has no click listener, so a further click produces no request. The third is that a successful retry leaves the view showing the decoded result and the export button visible. An unreadable path should still allow a retry while leaving the view empty.

@@ -4,14 +4,16 @@
  * ImageTranslator. The callback parses the JSON reply with Gson; on success the decoded image goes
  * into the PhotoView and an export button appears, which saves the bitmap on a background thread
  * after a permission request. Error codes, parse failures and missing extras show a toast and
- * close the screen, while translator errors only show a toast. Other screens start it through the
- * static launcher's start2.
+ * close the screen, while translator errors show a toast and the original photo, which can be
+ * tapped to send the same request again a limited number of times. Other screens start it through
+ * the static launcher's start2.
  */
 package ji.dan.ci.activty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,17 +44,48 @@
 public final class TranslatePictureActivity extends AdActivity {
 
     /**
+     * How many times a translator error may be retried by tapping the picture.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Longest side, in pixels, of the original photo shown after a translator error.
+     */
+    private static final int ORIGINAL_MAX_SIDE = 2048;
+
+    /**
+     * Retries already used on this screen.
+     */
+    private int retryCount;
+
+    /**
      * Both callbacks begin by hiding the loading dialog opened here.
      */
-    private final void translateImage(final String picturePath, String languageFrom, String languageTo) {
+    private final void translateImage(final String picturePath, final String languageFrom, final String languageTo) {
+        // A tap on the picture means nothing while a request is in flight or after success.
+        ((PhotoView)findCachedView(R.id.photo_view)).setOnClickListener(null);
         showLoadingDialog("正在翻译...");
         ImageTranslator.translate(this, picturePath, languageFrom, languageTo, new TranslateCallback() {
             @Override
             public void onError(String msg) {
                 hideLoading();
-                // Unlike the other failures, a translator error leaves the screen open with no
-                // image.
-                Toast.makeText((Context)getHostContext(TranslatePictureActivity.this), msg, Toast.LENGTH_SHORT).show();
+                // Unlike the other failures, a translator error leaves the screen open. The
+                // original photo is shown instead, and while retries remain a tap on it sends
+                // the same request again.
+                showOriginalPicture(picturePath);
+                if (retryCount < MAX_RETRIES) {
+                    ((PhotoView)findCachedView(R.id.photo_view)).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            retryCount++;
+                            translateImage(picturePath, languageFrom, languageTo);
+                        }
+                    });
+                    String text = msg == null ? "点击图片重试" : msg + "\n点击图片重试";
+                    Toast.makeText((Context)getHostContext(TranslatePictureActivity.this), text, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText((Context)getHostContext(TranslatePictureActivity.this), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -116,6 +149,29 @@
     }
 
     /**
+     * Shows the untranslated photo, scaled down so its longest side stays within
+     * ORIGINAL_MAX_SIDE. An unreadable file leaves the view as it is.
+     */
+    private void showOriginalPicture(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > ORIGINAL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap original = BitmapFactory.decodeFile(picturePath, options);
+        if (original != null) {
+            ((PhotoView)findCachedView(R.id.photo_view)).setImageBitmap(original);
+        }
+    }
+
+    /**
      * Lazily created map from view id to View, shared by every lookup on this screen.
      */
     private HashMap viewCache;
